The main screen test follows the bottom tabs through a single round trip only. After going back to Home it checks Home's icon but not Me's, so a Me icon left lit would go unnoticed. Me is never visited a second time, the tab already on screen is never tapped again, and Home's entries are only tried before any tab switch. Extend the test so repeated tab use is covered: one kept fragment per tab, only one of them visible, only the selected tab lit, and Home's entries still working after a round trip. Keep every existing check.

The tab test starts on Home, taps Me, then taps Home again. At each of those three points it compares top icons, but not evenly. On start it checks that Home is on and Me is off. After the tap on Me it checks that Home is off and Me is on. After the tap back it checks only that Home is on.

That last step is where the gap is easiest to see. Suppose the screen lights Home again on the way back but forgets to dim Me. The icon of Home is then ic_home_on and the icon of Me is still ic_me_on. The present lines compare ic_home_on with ic_home_on and pass, so the user would see two lit tabs while the test stays green. With both tabs compared at every step, the same state fails: Me is expected to carry ic_me_off, carries ic_me_on, and the failure message names the route /ABB/Clayer/Me.

The second gap is the claim at the top of the file that each tab has one kept fragment instance. The test proves it for Home, because Home is visited, left and visited again. Me is visited once, so nothing shows that its second visit brings back the first instance. A screen that rebuilt Me on every visit, losing its scroll position or typed text, would still pass.

The third gap is a tap on the tab that is already showing. People do this all the time, and it is a natural place for show-and-hide code to go wrong: showing the next fragment and then hiding the current one can end with nothing visible when both are the same. The present test never taps the same button twice in a row, so it says nothing about this.

The cause in all three cases is that every step spells out its own expectations by hand. Two assertions per step are easy to shorten to one, and a new step means copying them again. I prefer to state once what it means for a tab to be the shown one, and use that after every step. The steps then cannot drift apart in what they verify.

That shared check needs four facts about a tab: its button, the route its fragment is tagged with, its lit icon and its dim icon. A small private class holds them, with one value for Home and one for Me. I considered passing the icons and buttons as separate arguments, but a call with that many integer resource ids is easy to get wrong and the compiler would not notice a swap.

For fragments, the check compares lists rather than single flags. The visible fragments in the child fragment manager must be exactly the expected one, and the fragments carrying the tab's route must also be exactly that one. After a tap on Me, the first list has to be the Me fragment alone. If Home were left visible underneath, the list would hold two entries and the comparison would fail. A second fragment added under the same route would fail the other comparison, even if it were hidden.

Filtering on visibility also keeps the check from being too strict. A library may attach a helper fragment without a view to the same manager, and such a fragment does not count as visible. So I do not assert the total number of fragments, and I do not assert that Me is absent before its first visit, since the test has no reason to fix when the screen creates it.

The existing assertions about isVisible, isHidden and the fragment classes stay where they are. They partly overlap with the shared check, but they name the expectation of that particular step, and isHidden says something the list of visible fragments does not: the fragment left behind is hidden rather than merely off screen. I also keep the direct taps of the first round trip, so the original scenario reads as before and only its icon comparisons move into the shared check.

After that round trip the same test goes to Me once more. The fragment found by its route must be the same object as on the first visit, Home must be hidden again, and both icons must be right. The repeated tap deserves a test of its own, because a failure there means something different. It taps Home while Home is selected from the start, then Me twice, and expects the same instance and the same complete state each time.

The last case is about Home's contents. Its entries are tapped right after start, when Home has never been hidden. A kept fragment is only useful if its entries still respond once it is shown again, so I want a test that goes to Me, returns, and then taps wallpaper, widget and notepad. For example, after the round trip entry_notepad must still start NotepadActivity. Each entry is tapped only once in that test, so the outcome does not depend on how the screen treats two quick taps on one entry.

Both entry tests need the same table of ids and screens, so it moves out of the existing test into a shared value, and the existing loop runs over that value with the same three pairs and the same comparison. The loop itself stays in each test. Moving it into a helper would mean choosing a parameter type for the activity that tapAndTakeStarted also accepts, and that helper probably wants something more specific than a general activity, which is not worth guessing for three lines.

The new helpers do take the activity, but they only need its views and its fragment manager, so FragmentActivity is enough and comes from the fragment library already in use. The lookup of the child fragment manager through main_container moves into one of them, along with the comment that explains it, because the new tests need the same lookup. Each tap is followed by the existing idle call, so fragment transactions are finished before anything is compared.

I leave the checked state of the radio buttons out. The test speaks about icons and fragments today, and whether the screen relies on the checked state is something I would have to confirm first. I expect the new cases to hold if the screen does what the file header says. If one fails, the screen should be looked at before the expectation is softened. The header itself gains a mention of repeated taps and visits, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen. The bottom tabs show and hide one kept fragment instance each while
- * swapping their top icons. Home entries start their gallery and notepad screens and raise the
+ * swapping their top icons, also when a tab is tapped again or visited repeatedly. Home entries
+ * start their gallery and notepad screens, before and after a tab switch, and raise the
  * overlay-permission dialog. Me entries start feedback, web pages, about and system settings.
  */
 package com.talvetor.wuyezhu.layer
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.special.integration.layer.alayer.welcome.assist.WelcomePresenter
 import com.special.integration.layer.dlayer.aboutus.AboutUsActivity
 import com.special.integration.layer.dlayer.feedback.FeedBackActivity
@@ -45,19 +47,62 @@
      */
     private fun topIcon(button: RadioButton) = shadowOf(button.compoundDrawablesRelative[1]).createdFromResId
 
+    /**
+     * One bottom tab: its button, the route path that tags its fragment and its two top icons.
+     */
+    private class Tab(val button: Int, val route: String, val iconOn: Int, val iconOff: Int)
+
+    private val homeTab =
+        Tab(R.id.radioButton_0, "/ABB/Clayer/Home", R.drawable.ic_home_on, R.drawable.ic_home_off)
+    private val meTab =
+        Tab(R.id.radioButton_4, "/ABB/Clayer/Me", R.drawable.ic_me_on, R.drawable.ic_me_off)
+
+    private val homeEntries: Map<Int, Class<*>> = mapOf(
+        R.id.entry_wallpaper to WallpaperGalleryActivity::class.java,
+        R.id.entry_widget to WidgetGalleryActivity::class.java,
+        R.id.entry_notepad to NotepadActivity::class.java,
+    )
+
+    /**
+     * The tab fragments live in the child fragment manager of the fragment in main_container,
+     * tagged by their route paths.
+     */
+    private fun tabFragments(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager
+
+    /**
+     * Taps the button of the tab and returns the tab's fragment after the switch.
+     */
+    private fun tapTab(main: FragmentActivity, tab: Tab): Fragment {
+        main.findViewById<RadioButton>(tab.button).performClick()
+        idle()
+        return tabFragments(main).findFragmentByTag(tab.route)!!
+    }
+
+    /**
+     * Checks that the fragment is the only visible one and the only one kept for the tab, and that
+     * no other tab has its "on" icon.
+     */
+    private fun assertShown(main: FragmentActivity, tab: Tab, fragment: Fragment) {
+        val fragments = tabFragments(main).fragments
+        assertEquals(listOf(fragment), fragments.filter { it.isVisible })
+        assertEquals(listOf(fragment), fragments.filter { it.tag == tab.route })
+        for (each in listOf(homeTab, meTab)) {
+            val icon = if (each === tab) each.iconOn else each.iconOff
+            assertEquals(each.route, icon, topIcon(main.findViewById(each.button)))
+        }
+    }
+
     @Test
     fun tabsSwitchTheShownFragmentAndTheIcons() {
         val main = startMain()
-        // The tab fragments live in the child fragment manager of the fragment in main_container,
-        // tagged by their route paths.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager
+        val tabs = tabFragments(main)
         val home = main.findViewById<RadioButton>(R.id.radioButton_0)
         val me = main.findViewById<RadioButton>(R.id.radioButton_4)
         val homeFragment = tabs.findFragmentByTag("/ABB/Clayer/Home")!!
         assertTrue(homeFragment is HomeFragment && homeFragment.isVisible)
         // Home starts selected, so only its icon is the "on" variant.
-        assertEquals(R.drawable.ic_home_on, topIcon(home))
-        assertEquals(R.drawable.ic_me_off, topIcon(me))
+        assertShown(main, homeTab, homeFragment)
 
         me.performClick()
         idle()
@@ -65,28 +110,52 @@
         assertTrue(meFragment is MeFragment<*, *, *, *, *> && meFragment.isVisible)
         // Switching tabs hides the previous fragment instead of removing it.
         assertTrue(homeFragment.isHidden)
-        assertEquals(R.drawable.ic_home_off, topIcon(home))
-        assertEquals(R.drawable.ic_me_on, topIcon(me))
+        assertShown(main, meTab, meFragment)
 
         home.performClick()
         idle()
         // Going back shows the same Home instance, not a new one.
         assertSame(homeFragment, tabs.findFragmentByTag("/ABB/Clayer/Home"))
         assertTrue(homeFragment.isVisible && meFragment.isHidden)
-        assertEquals(R.drawable.ic_home_on, topIcon(home))
+        assertShown(main, homeTab, homeFragment)
+
+        // The second visit to Me shows its kept instance as well.
+        assertSame(meFragment, tapTab(main, meTab))
+        assertTrue(homeFragment.isHidden)
+        assertShown(main, meTab, meFragment)
+    }
+
+    @Test
+    fun tappingTheShownTabAgainChangesNothing() {
+        val main = startMain()
+        val homeFragment = tabFragments(main).findFragmentByTag(homeTab.route)!!
+        // Home starts selected, so the first tap on it is already a repeated one.
+        assertSame(homeFragment, tapTab(main, homeTab))
+        assertShown(main, homeTab, homeFragment)
+
+        val meFragment = tapTab(main, meTab)
+        assertSame(meFragment, tapTab(main, meTab))
+        assertShown(main, meTab, meFragment)
+        assertTrue(homeFragment.isHidden)
+    }
+
+    @Test
+    fun homeEntriesStillStartTheirScreensAfterATabRoundTrip() {
+        val main = startMain()
+        tapTab(main, meTab)
+        tapTab(main, homeTab)
+        // Home was hidden and shown again; its entries must respond as they do after the start.
+        for ((id, screen) in homeEntries) {
+            assertEquals(screen.name, tapAndTakeStarted(main, main.findViewById(id)).component!!.className)
+        }
     }
 
     @Test
     fun homeEntriesStartTheirScreensAndTheDialogAsksForOverlays() {
         val main = startMain()
-        val entries = mapOf(
-            R.id.entry_wallpaper to WallpaperGalleryActivity::class.java,
-            R.id.entry_widget to WidgetGalleryActivity::class.java,
-            R.id.entry_notepad to NotepadActivity::class.java,
-        )
         // Each tap must start exactly its own screen; tapAndTakeStarted consumes the intent, so
         // the next tap is checked alone.
-        for ((id, screen) in entries) {
+        for ((id, screen) in homeEntries) {
             assertEquals(screen.name, tapAndTakeStarted(main, main.findViewById(id)).component!!.className)
         }
 
